Adjusting a slider after its effect has been baked in adds that effect a second time. For example, push contrast to 80 and then touch brightness, and the contrast is captured into the image, yet the contrast slider still reads 80. Touch contrast again, and the first tick applies about 80 worth of contrast on top of the image that already has it. Moving the slider back to the middle does not remove it. Each slider should read as the change on top of the current image. The same capture-and-replace step is also repeated four times, once per slider, and should live in one place.

The screen stacks four adjustments on a GPUImageView that holds one filter at a time. Each slider's onStartTrackingTouch checks its own needs…Snapshot flag. When the flag is true, the handler captures the view, clears the container and creates a new GPUImageView from the captured bitmap. It then calls applyFilter with the slider's FilterType and requests a render. onStopTrackingTouch sets the released slider's flag to false and the other three to true. The four capture blocks match almost line for line. Only the flag they read and the FilterType they apply differ.

The fault is in what the sliders show after a bake. The capture puts the previous adjustment into the pixels, but the slider that made it keeps its position. Take contrast dragged to 80 and released, and then brightness grabbed. The capture holds contrast at 80 and brightness becomes the live filter, but the contrast slider still reads 80. Grab contrast again, and it captures the brightness result and installs a fresh contrast filter through a new FilterAdjuster. The first onProgressChanged, say to 81, then sends 81 to that filter. The image now has roughly 80 worth of contrast baked in plus 81 live on top. Dragging back to 50, which is probably the neutral point given that all four sliders start there, only returns to the already-contrasted base. The slider no longer says anything true about the image.

I want the baked slider to go back to its midpoint at the moment its effect is captured. It then measures change relative to the current base, which is what the stacking model already implies. The flags tell me which slider that is. After any release, exactly the released slider's flag is false, and the live filter belongs to that slider. So the slider whose flag is false when a capture runs is the one being baked. Before any release all four flags are true, and no slider has an effect to bake.

This needs the same new steps in all four places. I would rather not paste them four times, so I am moving the capture-and-replace into one method on the activity. It takes the flag value and the FilterType and does the capture, the swap, the reset and the applyFilter call. Each onStartTrackingTouch becomes one call. The flags stay public fields with their current names and meaning, because the tests set needsContrastSnapshot and needsBrightnessSnapshot directly. A small private helper returns the slider whose flag is false, or null.

I considered a different fix: drop the capture entirely and put all four filters in a GPUImageFilterGroup, so every slider keeps its own live filter. That would remove compounding at the root. But it turns currentFilter into a group, and the tests read individual fields off currentFilter by reflection, so they would break. It would also change the whole rendering model. Resetting the baked slider keeps the capture design and every field callers touch.

The reset has an ordering problem. Calling setProgress(50) on the baked slider fires its onProgressChanged. That handler sends the value to whatever adjuster is current, and at that moment the adjuster still belongs to the filter on the view that was just removed. Sending 50 to that filter does no visible harm, but it is confusing. The handlers already skip forwarding when adjuster is null, so I clear adjuster before the reset, and the reset only triggers a render of the new view. A slider whose baked value was already 50 gets no change from setProgress, so nothing fires.

I also clear currentFilter right after the swap. The new GPUImageView carries no filter, and applyFilter only installs one when currentFilter is null or of a different class. Under the current flag logic a capture for slider X only happens when the live filter is not X's, so the class always differs. Clearing currentFilter makes that rule explicit instead of relying on it. It also guarantees that the new adjuster exists, which the cleared adjuster would otherwise leave missing. One small change: if AdConfig.createFilter ever returned null, applyFilter would now install null instead of keeping the old filter. That old filter sat on the discarded view, so keeping it bought nothing. createFilter probably never returns null for these four types, though I still have to check that.

An interrupted capture still leaves tempBitmap null and fails at getWidth, as it does today. I am moving that code, not changing its failure mode, and guarding it is a separate decision.

The first drag goes like this. All flags are true, so the capture runs. lastReleasedSeekBar finds no false flag and returns null, so no slider moves, and applyFilter installs the filter on the new view, as it does now. A second drag of the same slider finds its own flag false, so there is no capture and no reset. applyFilter keeps the existing filter and adjuster, and the slider keeps its value, which is the one case where keeping the value is correct.

Here is the earlier example with the new lines. After contrast is released at 80, brightness is grabbed. needsBrightnessSnapshot is true, so the capture runs, currentFilter and adjuster are cleared, and lastReleasedSeekBar returns contrastSeekBar because needsContrastSnapshot is false. Contrast jumps to 50, and then the brightness filter is installed. Later, grabbing contrast again bakes brightness, resets brightness to 50 and installs a fresh contrast filter. A drag from 50 to 55 then adds only a small amount of contrast, and returning to 50 leaves the baked base unchanged. Under the present lines the same gesture starts from 80, and the first tick applies the full amount a second time.

The user does see a visible jump on the baked slider when another slider is grabbed. That is intended, because the slider's position now matches its effect. The class comment explains the stacking and needs a sentence about the reset. The per-handler comments that described the capture move into the new method's doc comment, or shrink to a short note at each call. The applyFilter doc stays accurate.

Callers see no difference on the paths the tests take. With needsContrastSnapshot and needsBrightnessSnapshot set to false, those starts skip the capture and call applyFilter as before, so currentFilter holds the same filter and the neutral and 75 readings are unchanged. A test should pin that down. Where a capture can run, a test should also check that after contrast is released at 75 and brightness is grabbed, contrastSeekBar reads 50, currentFilter is the brightness filter, and the brightness slider keeps its own progress.

@@ -4,8 +4,9 @@
  * drag a slider other than the last one released first captures the current render. That capture
  * is loaded into a new GPUImageView, baking the previous adjustment in before the new filter is
  * set. A per-slider flag records which slider was released last and therefore whether a capture is
- * needed. Done captures the view into PhotoEditor.sharedBitmap, and Compare shows a hidden
- * ImageView holding the unedited source.
+ * needed. The slider whose adjustment is baked in returns to its midpoint, so each slider always
+ * reads as the change on top of the current base. Done captures the view into
+ * PhotoEditor.sharedBitmap, and Compare shows a hidden ImageView holding the unedited source.
  */
 package com.selmerex.newbornbabyphotoframe.edit_image;
 
@@ -146,29 +147,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // True on the very first drag (all flags start true) and whenever another slider
-                // was released last. The capture includes the previous filter, and the new view
-                // starts from that bitmap.
-                if (needsContrastSnapshot) {
-                    Bitmap tempBitmap= null;
-                    try {
-                        tempBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The old view is removed and the new one is added to the same container, so
-                    // the new view takes its place on screen.
-                    gpuContainer.removeAllViews();
-                    gpuImageView=new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)tempBitmap.getWidth()/tempBitmap.getHeight());
-                    gpuImageView.setImage(tempBitmap);
-                    gpuImageView.requestRender();
-                    gpuContainer.addView(gpuImageView);
-                }
-                // If the previous filter was also contrast, applyFilter keeps it and its adjuster.
-                // Otherwise a contrast filter is set on the current view.
-                applyFilter(AdConfig.createFilter(CBSSActivity.this, FilterType.CONTRAST));
-                gpuImageView.requestRender();
+                // The flag is true on the very first drag (all flags start true) and whenever
+                // another slider was released last. If the previous filter was also contrast, it
+                // is kept with its adjuster.
+                startAdjustment(needsContrastSnapshot, FilterType.CONTRAST);
 
             }
 
@@ -202,22 +184,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Same capture-and-replace step as contrast, so the brightness filter runs on the
                 // baked-in result.
-                if (needsBrightnessSnapshot) {
-                    Bitmap tempBitmap= null;
-                    try {
-                        tempBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gpuContainer.removeAllViews();
-                    gpuImageView=new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)tempBitmap.getWidth()/tempBitmap.getHeight());
-                    gpuImageView.setImage(tempBitmap);
-                    gpuImageView.requestRender();
-                    gpuContainer.addView(gpuImageView);
-                }
-                applyFilter(AdConfig.createFilter(CBSSActivity.this, FilterType.BRIGHTNESS));
-                gpuImageView.requestRender();
+                startAdjustment(needsBrightnessSnapshot, FilterType.BRIGHTNESS);
             }
 
             @Override
@@ -247,25 +214,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (needsSaturationSnapshot) {
-                    Bitmap tempBitmap= null;
-                    try {
-                        tempBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gpuContainer.removeAllViews();
-                    gpuImageView=new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)tempBitmap.getWidth()/tempBitmap.getHeight());
-                    gpuImageView.setImage(tempBitmap);
-                    gpuImageView.requestRender();
-                    gpuContainer.addView(gpuImageView);
-                }
                 // A saturation filter replaces the current one unless saturation was also the last
                 // filter applied.
-                applyFilter(AdConfig.createFilter(CBSSActivity.this, FilterType.SATURATION));
-
-                gpuImageView.requestRender();
+                startAdjustment(needsSaturationSnapshot, FilterType.SATURATION);
             }
 
             @Override
@@ -292,24 +243,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (needsSharpenSnapshot) {
-                    Bitmap tempBitmap= null;
-                    try {
-                        tempBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gpuContainer.removeAllViews();
-                    gpuImageView=new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)tempBitmap.getWidth()/tempBitmap.getHeight());
-                    gpuImageView.setImage(tempBitmap);
-                    gpuImageView.requestRender();
-                    gpuContainer.addView(gpuImageView);
-                }
                 // The sharpen filter is set on whichever GPUImageView is current after the
                 // optional capture.
-                applyFilter(AdConfig.createFilter(CBSSActivity.this,FilterType.SHARPEN));
-                gpuImageView.requestRender();
+                startAdjustment(needsSharpenSnapshot, FilterType.SHARPEN);
             }
 
             @Override
@@ -361,6 +297,63 @@
     }
 
     /**
+     * Starts a drag on one slider. When needsSnapshot is true, the current render, which includes
+     * the previous filter, is captured and loaded into a new GPUImageView that takes the old one's
+     * place in the container. The slider released last then returns to its midpoint, because its
+     * effect is now part of the image and keeping its old position would apply it a second time on
+     * its next drag. Finally the filter of the given type is set on the current view.
+     */
+    public void startAdjustment(boolean needsSnapshot, FilterType filterType) {
+        if (needsSnapshot) {
+            Bitmap tempBitmap= null;
+            try {
+                tempBitmap = gpuImageView.capture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The old view is removed and the new one is added to the same container, so the new
+            // view takes its place on screen.
+            gpuContainer.removeAllViews();
+            gpuImageView=new GPUImageView(getApplicationContext());
+            gpuImageView.setRatio((float)tempBitmap.getWidth()/tempBitmap.getHeight());
+            gpuImageView.setImage(tempBitmap);
+            gpuImageView.requestRender();
+            gpuContainer.addView(gpuImageView);
+
+            // The new view carries no filter, so the baked one and its adjuster are dropped. The
+            // reset below then forwards nothing, and applyFilter always installs a fresh filter.
+            currentFilter = null;
+            adjuster = null;
+            SeekBar bakedSeekBar = lastReleasedSeekBar();
+            if (bakedSeekBar != null) {
+                bakedSeekBar.setProgress(50);
+            }
+        }
+        applyFilter(AdConfig.createFilter(CBSSActivity.this, filterType));
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Returns the slider whose flag is false, which is the one released last, or null while no
+     * slider has been released yet.
+     */
+    private SeekBar lastReleasedSeekBar() {
+        if (!needsContrastSnapshot) {
+            return contrastSeekBar;
+        }
+        if (!needsBrightnessSnapshot) {
+            return brightnessSeekBar;
+        }
+        if (!needsSaturationSnapshot) {
+            return saturationSeekBar;
+        }
+        if (!needsSharpenSnapshot) {
+            return sharpenSeekBar;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the filter when none is set or when the new one has a different class, and builds a
      * fresh adjuster for it. Examples: contrast then contrast keeps the existing filter and
      * adjuster, while contrast then brightness installs the brightness filter. A null argument is
